The message id can only be supplied through setVariable with the numeric id 71 and an untyped value, so a wrong type shows up only at run time. Offer a public setMessageId(Integer) on the binding, behaving exactly as the variable route does today.

In setVariable, the showPin branch simply hands its cast value to setShowPin, but the branch for 71 does all the work itself: it casts to Integer, stores mMessageId, ORs 16 into mDirtyFlags under the lock, notifies property 71 and requests a rebind. The comment there says outright that messageId has no setter. Anyone holding the binding therefore has to know the number 71 and pass an Object, which the compiler cannot check.

I want setMessageId to own that sequence and the 71 branch to call it. Writing a setter beside the inline block would leave two copies of the bit and the notification to keep in agreement. Having the setter call setVariable(71, messageId) would avoid that, but it would run backwards compared with showPin and send a typed value through an untyped parameter. The new method follows the shape of setShowDelete: store, mark dirty under the lock, notify, request the rebind. I leave off the override annotation because the base class probably does not declare this method; code that holds only the base type would then still need setVariable.

With the present lines, setVariable(71, 42) stores 42, sets bit 16, notifies 71 and returns true. With the new lines it does the same through the setter, and setMessageId(42) reaches the same state directly. Passing a String such as "42" to setVariable still throws ClassCastException at the cast, before anything is stored, while setMessageId("42") does not compile. A null passes the cast and is stored by both routes, as it is now.

A test should pin down that both routes leave the same mMessageId, set bit 16 without clearing bits already pending, and notify 71 once per call. It is also worth asserting that setVariable still returns true for 71, and that a wrongly typed value leaves the previous id in place.

@@ -137,15 +137,7 @@
         } else if(10 == variableId) {
             this.setShowPin((Boolean)variable);
         } else if(71 == variableId) {
-            // messageId has no setter, so its bit 16 and notification are set inline in the same
-            // order the setters use.
-            this.mMessageId = (Integer)variable;
-            synchronized(this){
-                this.mDirtyFlags |= 16L;
-            }
-
-            this.notifyPropertyChanged(71);
-            super.requestRebind();
+            this.setMessageId((Integer)variable);
         } else {
             ret = false;
         }
@@ -188,6 +180,17 @@
         }
 
         this.notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    public
+    void setMessageId(Integer messageId) {
+        this.mMessageId = messageId;
+        synchronized(this){
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.notifyPropertyChanged(71);
         super.requestRebind();
     }
 
